onBindViewHolder in the voice order list adapter has become a long block that does several jobs at once. It formats the start time, chooses the VIP badge and decides whether to ask for the next page. The badge branches for "1" and "2" each repeat the same two view calls and differ only in the drawable. The paging check sits at the end with its own long explanation. I want the bind step to read as a plain list of which value goes into which view, with each concern kept in one place. Nothing visible may change: texts, badges, click behaviour and next-page requests must stay exactly as they are.

Today onBindViewHolder does all of the row's work inline. It sets the avatar, nickname and talk time directly. It builds the start-time text by prefixing "开始时间:" to DataUtils.getLongToString applied to Long.parseLong(entity.getStartTime()) * 1000L. It then runs a three-way if on getIs_vip(). Each of the first two branches calls setVisibility(View.VISIBLE) and setBackgroundResource, differing only in is_vip_sel versus is_vip_nul, and the last branch sets GONE. After the click listener comes the paging check: when position equals getItemCount() - 1 and listerner is non-null, it calls onLoadMore.

The duplication is small but real. Adding a third badge value would mean copying the VISIBLE call once more, and the two calls could drift apart, for example if one branch is later edited to use setImageResource. Keeping the explanations next to the lines they explain also makes the bind method long. The comment on seconds-to-milliseconds parsing, the comment on null-safe flag comparison and the three-line note on load-more reentrancy take up more room than the code they describe.

I plan three private helpers. formatStartTime takes the raw start-time string and returns the complete label. bindVipBadge takes the ImageView and the flag. It picks the drawable in the branches, handles the GONE case with an early return, and makes the VISIBLE and setBackgroundResource calls only once, in the same order as today. requestMoreIfLast takes the position and holds the last-row check together with its explanation. The first two helpers touch no adapter state, so I make them static. requestMoreIfLast reads listerner and getItemCount(), so it stays an instance method.

I considered moving all of the binding into a bind method on VoiceOrderHolder. That would also move the click listener and the avatar wrapping, which is a bigger reshuffle than the duplication justifies. It would also change where the captured entity lives, and the comment on the click handler specifically says that it uses the entity captured at bind time. Extracting only the three concerns that have their own logic leaves the click listener and the plain setText calls exactly as they are.

Behaviour must match exactly. Take a row whose start time is "60" and whose is_vip is "2". Today the text is "开始时间:" plus getLongToString(60000), the badge becomes VISIBLE and gets is_vip_nul. With the helpers, formatStartTime("60") returns the same string, and bindVipBadge resolves is_vip_nul and then makes the same two calls in the same order. With is_vip null, "1".equals(null) and "2".equals(null) are both false, so the early return sets GONE just as the old else did. A null or non-numeric start time still throws NumberFormatException from Long.parseLong, now from inside formatStartTime, and the moved comment still says so.

For paging, take a list of 10 items. Binding position 9 makes requestMoreIfLast see 9 == 10 - 1 and call onLoadMore if a listener is set. Binding position 8 returns without calling anything. This check still runs after the click listener is attached, because the call stays at the end of onBindViewHolder. Rebinds of the last row still fire it every time. The comment telling the listener to ignore calls during a running load, or when no pages remain, moves with the code. The ServiceVoiceManageActivity that registers an anonymous OnLoadListerner through setListerner sees no difference, since neither the interface nor the setter changes.

No name another file could use changes. The helpers are private, and the field, setter, constructor and interface stay as they are. The imports already cover ImageView, View, R and DataUtils, so nothing new is needed. The field comment on listerner, "While this is null, no next-page requests are made", stays true because the null check moves into requestMoreIfLast unchanged.

A test should pin down formatStartTime for "60" against the direct DataUtils result for 60000. It should cover bindVipBadge for "1", "2", null and some other value such as "0", checking visibility and background in each case. It should check that onLoadMore fires only when the last position is bound, and never when the listener is null.

@@ -44,6 +44,30 @@
         return new VoiceOrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_order_list, parent, false));
     }
 
+    // startTime must hold a whole number of seconds as a string, which is scaled here to
+    // milliseconds; for example, "60" becomes 60000. Long.parseLong throws
+    // NumberFormatException for any other text, and also for null.
+    private static String formatStartTime(String startTime) {
+        return "开始时间:" + DataUtils.getLongToString(Long.parseLong(startTime) * 1000L);
+    }
+
+    // Putting the constant first means a null flag falls through to the GONE case without a
+    // NullPointerException. "1" and "2" each select a different badge drawable, and any other
+    // value removes the badge from the layout.
+    private static void bindVipBadge(ImageView ivVip, String isVip) {
+        int badgeRes;
+        if ("1".equals(isVip)) {
+            badgeRes = R.drawable.is_vip_sel;
+        } else if ("2".equals(isVip)) {
+            badgeRes = R.drawable.is_vip_nul;
+        } else {
+            ivVip.setVisibility(View.GONE);
+            return;
+        }
+        ivVip.setVisibility(View.VISIBLE);
+        ivVip.setBackgroundResource(badgeRes);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoiceOrderHolder voiceOrderHolder = (VoiceOrderHolder) holder;
@@ -53,23 +77,8 @@
         voiceOrderHolder.sdv.setImageURI(SourceFactory.wrapPathToUcloudUri(entity.getAli_avatar()));
         voiceOrderHolder.tvNickname.setText(entity.getNickname());
         voiceOrderHolder.tvPhoneLength.setText("通话时长:" + entity.getTalkTime());
-        // getStartTime must hold a whole number of seconds as a string, which is scaled here to
-        // milliseconds; for example, "60" becomes 60000. Long.parseLong throws
-        // NumberFormatException for any other text, and also for null.
-        voiceOrderHolder.tvStartTime.setText("开始时间:" + DataUtils.getLongToString(Long.parseLong(entity.getStartTime()) * 1000L));
-
-        // Putting the constant first means a null flag falls through to the GONE case without a
-        // NullPointerException. "1" and "2" each select a different badge drawable, and any other
-        // value removes the badge from the layout.
-        if ("1".equals(entity.getIs_vip())) {
-            voiceOrderHolder.ivVip.setVisibility(View.VISIBLE);
-            voiceOrderHolder.ivVip.setBackgroundResource(R.drawable.is_vip_sel);
-        } else if ("2".equals(entity.getIs_vip())) {
-            voiceOrderHolder.ivVip.setVisibility(View.VISIBLE);
-            voiceOrderHolder.ivVip.setBackgroundResource(R.drawable.is_vip_nul);
-        } else {
-            voiceOrderHolder.ivVip.setVisibility(View.GONE);
-        }
+        voiceOrderHolder.tvStartTime.setText(formatStartTime(entity.getStartTime()));
+        bindVipBadge(voiceOrderHolder.ivVip, entity.getIs_vip());
 
         voiceOrderHolder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +91,18 @@
             }
         });
 
-        // Binding the last item requests the next page
-        if ((getItemCount() - 1) == position) {
-            // This fires on every bind of the last row, including rebinds and a list short enough
-            // that its last row is visible at once. The listener must therefore ignore calls while
-            // a load is already running or when no pages remain.
-            if (listerner != null) listerner.onLoadMore();
+        requestMoreIfLast(position);
+    }
+
+    // Binding the last item requests the next page
+    private void requestMoreIfLast(int position) {
+        if ((getItemCount() - 1) != position) {
+            return;
         }
+        // This fires on every bind of the last row, including rebinds and a list short enough
+        // that its last row is visible at once. The listener must therefore ignore calls while
+        // a load is already running or when no pages remain.
+        if (listerner != null) listerner.onLoadMore();
     }
 
     class VoiceOrderHolder extends RecyclerView.ViewHolder {
